When a load-more request for system messages brings nothing back, the page number still moves forward. This happens with an empty page, a response that checkResponse rejects, or a list that cannot be parsed. The next pull-up then skips that page, and messages added later on it never show. Only outright request failures give the page back today. Any load-more that adds no entries should do the same.

The handler already has a rule for giving a page back. On code 2 it shows the failure toast and decrements activity.pageNo when activity.loadingMore is set, so a later pull-up asks for the same page again. That only helps when the request itself fails. On code 1 there are three ways for a load-more to end with no new entries. The response can fail checkResponse. The parse can throw, which lands in the catch that only notifies the adapter and toasts. Or the "list" comes back null or empty, which shows R.string.no_more. In all three cases pageNo keeps the value the activity probably raised before sending the request. The next pull-up then asks for the page after one that gave nothing, and anything that appears on the skipped page later is never fetched.

I want one rule: a load-more page counts only if it adds at least one entry. I will move the existing rollback out of case 2 into a small private method, restorePageNo. It keeps the loadingMore check, so a fresh load never touches pageNo, and code 2 calls it in place of the inline lines.

For code 1, calling the method in the empty branch and again in the catch looks simpler. But then an exception thrown after the empty branch, for example from the footer or adapter calls, would decrement twice. Instead I keep a local pageLoaded flag, false at the start of case 1 and set to true right after addAll. After the checkResponse block, a single check calls restorePageNo when the flag is still false. The decrement then happens at most once per message, and it covers a rejected response, a parse failure and an empty page the same way. If entries were added and something later throws, the page stays counted, which is right because its entries are already in the list.

An example: loadingMore is true, pageNo is 3, and the server answers with an empty "list". Today the user sees the no-more toast and pageNo stays 3, so the next pull-up probably asks for page 4. With the new rule the same toast shows, pageNo drops to 2, and the next pull-up asks for page 3 again. For a fresh load that returns nothing, loadingMore is false, so pageNo is untouched in both versions and the list still ends up cleared with footer dividers off. A load-more that returns two entries appends them, sets pageLoaded, and leaves pageNo at 3 as before.

Toasts, the clear on a fresh load, the footer divider handling, the adapter notification and the final reset of loadingMore all stay as they are. The only change a caller sees is the value of pageNo after an unproductive load-more. A test should drive the handler with loadingMore true and code 1 messages carrying an empty list, a malformed list and a valid list. It should check that pageNo drops by exactly one in the first two cases and stays put in the third. A fresh load with an empty list should leave pageNo unchanged.

@@ -34,6 +34,8 @@
 		switch (msg.what) {
 		case 1:
 			String data = msg.obj.toString();
+			// Stays false unless the response adds at least one entry to the list.
+			boolean pageLoaded = false;
 			if (activity.checkResponse(data)) {
 				try {
 					JSONObject json = new JSONObject(data);
@@ -49,6 +51,7 @@
 					// stands after the clear above.
 					if (messages != null && messages.size() > 0) {
 						activity.messages.addAll(messages);
+						pageLoaded = true;
 					} else {
 						activity.showToast(R.string.no_more);
 					}
@@ -68,12 +71,14 @@
 					activity.showToast(R.string.refresh_list_failure);
 				}
 			}
+			// A rejected response, a bad list or an empty page brought nothing, so a load-more
+			// takes its page number back just as a failed request does.
+			if (!pageLoaded)
+				restorePageNo();
 			break;
 		case 2:
 			activity.showToast(R.string.refresh_list_failure);
-			// A failed load-more takes the page number back, so a later pull-up asks for it again.
-			if (activity.loadingMore)
-				activity.pageNo--;
+			restorePageNo();
 			break;
 		}
 		// The flag is reset after every message, so the next request counts as a fresh load unless
@@ -81,4 +86,13 @@
 		activity.loadingMore = false;
 	}
 
+	/**
+	 * Takes back the page number of a load-more that added no entries, so a later pull-up asks for
+	 * the same page again. A fresh load leaves the page number alone.
+	 */
+	private void restorePageNo() {
+		if (activity.loadingMore)
+			activity.pageNo--;
+	}
+
 }
